When a weekly window is edited, the days given for the new window are also used for the window it replaces. Moving a window from Monday to Tuesday therefore never targets the old Monday entry. The caller should be able to say which days the replaced window covers, so that an edit can change days as well as times. Existing callers must keep today's behaviour.

In run(), both windows of a request go through timelineStore.buildTimelines. The requested window uses startTime and endTime, and the replaced one uses secondaryStartTime and secondaryEndTime, but both calls receive the same timelines array of WeekDay. The constructor has two pairs of times and only one set of days. A request can therefore describe a change of hours, but not a change of days. The entries built for the old window always fall on the days of the new one.

Take a window on Monday from 20:00 to 22:00 that should move to Tuesday at the same hours. The request carries Tuesday in timelines, and today secondaryTimelinesForRequest is also built for Tuesday from 20:00 to 22:00. Nothing in the request mentions Monday, so the old entry probably survives beside the new one. With Monday passed as secondaryTimelines, the replaced window is built for Monday and the requested one still for Tuesday. Shrinking Monday to Friday down to Monday to Wednesday has the same problem, because today Thursday and Friday are never part of the replaced window.

I add the days of the replaced window as a last constructor parameter that defaults to timelines. Guessing the old days from the stored schedule by matching hours would be less safe, since another day may hold a window with the same hours that the user does not want touched. Only the caller knows which window was being edited. HsiAdapterImpl constructs this task with eight positional arguments ending in cacheVal, so a defaulted parameter after name keeps that call compiling, and its replaced window is still built from the same days. The adapter has to pass the old days itself before its users can move a window, and that is a separate step.

Growing a window is the case to watch. If Monday becomes Monday and Tuesday, today's request targets both days for replacement, so a matching Tuesday entry would probably be taken out as well. When the caller passes only Monday as the old days, an existing Tuesday entry is left in place and the new Tuesday window may collide with it. The class comment already says that an overlap fails with Code032Exception and saves nothing. I think that is the right answer here, because the user never asked to replace the Tuesday entry. The class comment should also explain the two sets of days, since the names timelines and secondaryTimelines do not say that they hold days.

A test should cover a move from Monday to Tuesday with secondaryTimelines set, and check that the saved schedule has the Tuesday window and no longer has the Monday one. A second test should leave the argument out and check that buildTimelines receives the same days for both windows. A third should grow a window onto a day that is already occupied and expect Code032Exception. The exact matching rule of the subtraction step still has to be checked when writing the first test, so that the hours in the fixture line up with it.

@@ -11,6 +11,13 @@
 /**
  * Merges the requested weekly window into the device's schedule and saves it. An overlap fails
  * with Code032Exception and nothing is saved.
+ *
+ * If the device already has a schedule, the window from secondaryStartTime to secondaryEndTime is
+ * taken out of it before the requested window is added.
+ *
+ * @param timelines the days of the requested window
+ * @param secondaryTimelines the days of the window being replaced. They default to the days of the
+ * requested window, so pass them when an edit moves a window to other days.
  */
 class TimelineSyncTask2 (
         private val taskCallback: ResultRunnable?,
@@ -20,7 +27,8 @@
         private val timelines: Array<WeekDay>,
         private val secondaryStartTime: Calendar?,
         private val secondaryEndTime: Calendar?,
-        private val name: String?
+        private val name: String?,
+        private val secondaryTimelines: Array<WeekDay> = timelines
 ): ResultTask() {
     override fun run() {
         if (error != null) {
@@ -34,7 +42,13 @@
             val schedulesList = result as ScheduleList?
 
             val timelinesForRequestMac = timelineStore.buildTimelines(startTime!!, endTime!!, timelines)
-            val secondaryTimelinesForRequest = timelineStore.buildTimelines(secondaryStartTime!!, secondaryEndTime!!, timelines)
+
+            // The replaced window may lie on other days than the requested one
+            val secondaryTimelinesForRequest = timelineStore.buildTimelines(
+                    secondaryStartTime!!,
+                    secondaryEndTime!!,
+                    secondaryTimelines
+            )
 
             // Extract schedules and its timelines specific to the macaddress from the request
             val schedules = timelineStore.findScheduleByMac(name!!, schedulesList)
